In the profile's settings section, the "Paramètres" and "Support" buttons look like every other entry but do nothing when tapped. Their click handler is fixed inside the section, and whoever builds it has no way to supply one. The screen that builds the section should be able to give each of those two buttons its own click handler, so they can open a settings page or a help channel once one exists. Callers that give nothing must keep today's behaviour exactly: the two buttons stay inert and the first three are untouched.

Today the kind 0 branch of `d` draws five `ProfileActionButton` calls. The first three each get a `NavigationAction` bound to `viewModel`, with kinds 22, 23 and 24. Each of those is rebuilt whenever `composer.i(viewModel)` is true or `composer.M()` returns `i_2.a`. The last two, "Paramètres" and "Support", take a different route. Each does a bare `composer.M()` lookup and, only when that returns `i_2.a`, stores `NoOpAction.INSTANCE` through `i0`. So both buttons always end up with the no-op handler. Nothing in the class lets a caller change that: the only state is `kind` and `viewModel`, and neither one reaches those two lookups.

That is the gap. The section promises five actions and delivers three. The profile screen builds it as `new MenuItemsContent((O1.u_2) navController, 0)`, and that caller has nowhere to say what Paramètres or Support should do. Wiring real behaviour later would mean editing the section itself, when the choice belongs to the screen.

I want the constructor to accept two optional handlers, one for Paramètres and one for Support, and to keep the two-argument constructor as it is. The two-argument form will delegate with nulls, so the existing call still compiles and gets exactly what it gets now. I store the handlers in two new public final fields typed `h4.a_2`. That is the type every `ProfileActionButton` call already casts its handler to, so no new import or conversion is needed.

The code offers another route: build a fourth and fifth `NavigationAction` with new kinds, the way the first three are built. I reject it. I do not know which kinds `NavigationAction` supports beyond 22 to 24, and routing is the screen's decision, not this section's. Passing the handler in keeps this class a pure layout and lets the caller decide.

Inside `d`, each of the two buttons first picks its effective handler. That is the given action when it is not null, and otherwise `NoOpAction.INSTANCE`. I hold the result in an `Object` local, so the conditional expression type-checks whatever the declared type of `NoOpAction.INSTANCE` is. The later `(h4.a_2)` cast at the button call stays as it is.

The remember logic needs care. With a fixed no-op object, checking only for `i_2.a` was enough, because the value could never change. With a caller-supplied handler, the instance can differ from one composition to the next, for example when the screen rebuilds the lambda holding this object. If I kept the bare `M()` check, the first handler ever stored would stick forever and later ones would be ignored. So each of the two buttons now calls `composer.i(handler)` before its `M()` lookup, exactly as the navigation buttons call `composer.i(viewModel)`. It stores the handler again when that reports a change or when `M()` returns `i_2.a`. This mirrors a pattern already in the method, instead of inventing a new one.

One consequence is that each of the two buttons now makes one extra `i(...)` call per pass. That is still unconditional and happens in the same order on every pass, so slot positions stay consistent from one pass to the next. The comment that each button has exactly one `M()` lookup per pass remains true. The call is inside the branch where `P` returned true, so a skipped pass that only runs `composer.S()` is unaffected.

Take the existing caller, which passes no handlers. On the first pass, `settingsHandler` is `NoOpAction.INSTANCE`, `M()` returns `i_2.a`, and the no-op object is stored and passed to the button, as now. On later passes, `i(NoOpAction.INSTANCE)` reports no change because it is the same object, `M()` returns the stored no-op, and it is reused. Support behaves identically. The visible behaviour is the same as today: two inert buttons that share one handler object.

Now take a caller that passes a handler A for Paramètres and null for Support. The first pass stores A and gives it to the Paramètres button. Support still gets `NoOpAction.INSTANCE`. If a later composition builds the section with a different handler B, `i(B)` reports a change, so B is stored and used. Under the present lines, the same sequence would never use A or B at all, because the no-op is hardcoded.

Edge cases: passing null for either argument means the old behaviour for that button alone. Passing the same object for both buttons is allowed and simply shares it. The label texts, icons, the `3078` and `4` trailing arguments, and the order of the five buttons do not change. Kinds other than 0 still compose nothing and return `U3.f_2.a`.

Several comments become false and need mending. The header says the last two handlers "both use NoOpAction.INSTANCE". The Paramètres block explains the missing viewModel check in terms of a provider that no longer describes what happens. The note that the two handlers "are one object" only holds when neither is given. The Support comment says it "always uses the NoOpAction handler". The class and constructor docs should mention the new handlers, and the two-argument constructor doc should say those buttons keep their no-op handlers.

A test should check that the two-argument constructor leaves both new fields null and that the composed Paramètres and Support buttons receive `NoOpAction.INSTANCE`. It should also check that a supplied handler is what the button receives, and that supplying a different handler on recomposition replaces the stored one, rather than keeping the first.

@@ -4,8 +4,9 @@
  * Four icons are built the first time they are needed and kept in static fields (c4_2.a, e4_2.a,
  * p4_2.a, V3_2.a), so later passes reuse the same objects; the information icon instead comes from
  * f4_2.a(). The first three handlers are NavigationAction objects bound to viewModel that differ
- * only in kind, and the last two both use NoOpAction.INSTANCE. Any other kind composes nothing,
- * and d only returns U3.f_2.a.
+ * only in kind. The last two use the settingsAction and supportAction given to the constructor,
+ * or NoOpAction.INSTANCE when none is given. Any other kind composes nothing, and d only returns
+ * U3.f_2.a.
  */
 package app.ui.compose;
 
@@ -43,7 +44,8 @@
 import w0.B_2;
 
 /**
- * Draws one menu entry chosen by kind. 0 draws the five-button settings section. The home screen's
+ * Draws one menu entry chosen by kind. 0 draws the five-button settings section, whose Paramètres
+ * and Support buttons take their click handlers from the caller when given. The home screen's
  * option buttons that R8 had merged in as kinds 1 to 8 are app.ui.compose.HomeMenuItemsContent.
  */
 public final class MenuItemsContent implements h4.f_2 {
@@ -57,14 +59,33 @@
      * conditions that rebuild the three navigation handlers.
      */
     public final u_2 viewModel;
+    /**
+     * Click handler for the Paramètres button. Null keeps the button doing nothing, through
+     * NoOpAction.INSTANCE.
+     */
+    public final h4.a_2 settingsAction;
+    /**
+     * Click handler for the Support button, with the same null rule as settingsAction.
+     */
+    public final h4.a_2 supportAction;
 
     /**
      * The parameters come in the order viewModel then kind, the reverse of the fields; both are
-     * stored as given, with no check.
+     * stored as given, with no check. Paramètres and Support keep their no-op handlers.
      */
     public MenuItemsContent(u_2 viewModel, final int kind) {
+        this(viewModel, kind, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller give click handlers for
+     * Paramètres and Support. Either may be null to keep that button's no-op handler.
+     */
+    public MenuItemsContent(u_2 viewModel, final int kind, h4.a_2 settingsAction, h4.a_2 supportAction) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.settingsAction = settingsAction;
+        this.supportAction = supportAction;
     }
 
     @Override
@@ -332,16 +353,18 @@
                         vector$iv = builder.b();
                         p4_2.a = vector$iv;
                     }
-                    // Unlike the three buttons above, this handler is created only when M()
-                    // returns i_2.a, with no i(viewModel) check, because DefaultLocalProvider(0)
-                    // is built without viewModel. The Support button below follows the same rule
-                    // with its own DefaultLocalProvider(0). That kind does nothing (it returns
-                    // Unit); NoOpAction, which is built, holds the same lines.
+                    // Unlike the three buttons above, this handler does not depend on viewModel.
+                    // It is the settingsAction given to the constructor, or NoOpAction.INSTANCE
+                    // when that is null. It is stored again when M() returns i_2.a or when
+                    // i(settingsHandler) reports a different handler from the last pass. The
+                    // Support button below follows the same rule with supportAction.
+                    Object settingsHandler = settingsAction != null ? settingsAction : NoOpAction.INSTANCE;
+                    boolean changedForSettings = composer.i(settingsHandler);
                     Object it$iv = composer.M();
-                    if (it$iv == i_2.a) {
-                        // The same NoOpAction.INSTANCE is used for both this button and Support,
-                        // so their two handlers are one object.
-                        it$iv = NoOpAction.INSTANCE;
+                    if (changedForSettings || it$iv == i_2.a) {
+                        // With neither handler given, both this button and Support use
+                        // NoOpAction.INSTANCE, so their two handlers are one object.
+                        it$iv = settingsHandler;
                         composer.i0(it$iv);
                     }
                     Object addTextFieldSpeechRecognition = it$iv;
@@ -392,15 +415,17 @@
 
                     // A lookup of its own, separate from the one for Paramètres, so each of the
                     // five buttons has exactly one M() lookup per pass.
+                    Object supportHandler = supportAction != null ? supportAction : NoOpAction.INSTANCE;
+                    boolean changedForSupport = composer.i(supportHandler);
                     Object it$iv1 = composer.M();
 
-                    if (it$iv1 == i_2.a) {
-                        it$iv1 = NoOpAction.INSTANCE;
+                    if (changedForSupport || it$iv1 == i_2.a) {
+                        it$iv1 = supportHandler;
                         composer.i0(it$iv1);
                     }
                     Object startMeetingAction = it$iv1;
-                    // Support is always the last of the five buttons and always uses the
-                    // NoOpAction handler.
+                    // Support is always the last of the five buttons and uses supportAction, or
+                    // the NoOpAction handler when none was given.
                     ProfileScreensKt.ProfileActionButton("Support", vector$iv1, 0L, (h4.a_2) startMeetingAction, composer, 3078, 4);
                 } else {
                     // Runs only when P returned false, so that pass does no icon builds, handler
